When a RoomPKScreen is parcelled while its rank lists are still being updated, the rank count written to the parcel can disagree with the number of ranks that follow it. Everything after that point is then misread on the receiving side, or the write itself fails. The count and the ranks should always agree, and the parcel layout must stay as it is.

For both my_ranks and other_ranks, writeToParcel consults the list twice: once through size, to write the count, and again through the for loop, which opens its own iterator. Nothing ties those two looks together. The properties are typed List<Rank>, which only promises that this class does not modify them. Whoever built the screen may still hold a mutable reference to the same list, and live scores are the sort of data that gets updated from a background callback. I still have to check whether any caller really does that.

Suppose my_ranks holds two ranks when size is read and a third is appended before the loop starts. The present lines write 1, then 2, then three ranks. A reader that trusts the count, as the reading side probably does, consumes two ranks and takes the first value of the third one as the presence flag of other_ranks. From there win_status and vs_sprite are wrong as well. If the list is a plain ArrayList and the change lands during the loop, the iterator normally throws ConcurrentModificationException instead. With one copy taken first, the same append gives either 1, 2 and two ranks, or 1, 3 and three ranks, and both are consistent.

I copy the list with ArrayList(ranks), because that constructor fetches the contents through a single toArray call, and then take both the count and the loop from the copy. Kotlin's toList() looks equivalent, but it checks size first and picks a branch from it, which brings back a smaller version of the same double look. Writing the ranks first and patching the count afterwards would need position juggling in the parcel for no gain. Copying in the constructor would change which list instance my_ranks returns, which is more than this problem calls for.

Both lists need identical treatment, so the steps go into one private helper, writeRanks, called for my_ranks and then other_ranks. The layout does not move: a null list still writes only 0, an empty list still writes 1 and 0, and a list nobody touches writes the same flag, count and ranks as today. The cost is one short-lived shallow copy per non-null list. The copy does not make an unsynchronised ArrayList thread-safe, so a caller that shares one across threads still has a data race of its own. For a CopyOnWriteArrayList or a synchronized list, however, the snapshot is exact.

A test should use a list that gains an element immediately after its size is read, for example a small CopyOnWriteArrayList subclass, write the screen, and read it back. It should check that every rank read is one that was in the list, and that other_ranks, win_status and vs_sprite come back intact. Round trips with null, empty and ordinary lists should pin the unchanged layout.

@@ -103,26 +103,8 @@
         }
         parcel.writeInt(first_blood_countdown)
         parcel.writeInt(early_end_times)
-        // Lists write a flag, the size, then each Rank in turn. An empty list writes 1 and 0 and
-        // reads back as an empty list, not null.
-        if (my_ranks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(my_ranks.size)
-            for (element in my_ranks) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
-        if (other_ranks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(other_ranks.size)
-            for (element in other_ranks) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        writeRanks(parcel, my_ranks, flags)
+        writeRanks(parcel, other_ranks, flags)
         if (win_status == null) {
             parcel.writeInt(0)
         } else {
@@ -143,6 +125,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a flag, the size, then each Rank in turn. An empty list writes 1 and 0 and reads back
+     * as an empty list, not null.
+     */
+    private fun writeRanks(parcel: Parcel, ranks: List<Rank>?, flags: Int) {
+        if (ranks == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The list may still be updated elsewhere, so the size and the elements both come from one
+        // copy. A size that disagrees with the elements would shift every later read.
+        val snapshot = ArrayList(ranks)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (element in snapshot) {
+            element.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<RoomPKScreen> {
